DefaultScreenApplication adds and removes the views of the applications it is asked to show, but it keeps no record of which one is up. Code holding the screen application should be able to ask which application is currently switched in, so it need not track that separately.

switchInApp adds the view of the given application to the screen's own view, and switchOutApp removes it again. Neither keeps the Application it was handed, so once the call returns the only trace is a child view. The comment on switchOutApp speaks of the currently active top-level view, yet the class has no notion of which application that is. Callers such as the calculator example already fetch the screen application from ApplicationManager and cast it to DefaultScreenApplication, so this is a natural place to put the question.

I keep a reference to the application in a private field, set by switchInApp and read through a public accessor. Working backwards from the child views would mean matching each against an application's getView(), which needs a list of candidates that this class does not have. The accessor stays on the concrete class, because adding it to ScreenApplication would oblige any other implementor to supply it.

The order of calls matters. If A is in and B is switched in before A is switched out, clearing the field unconditionally would lose B. So switchOutApp clears it only when the outgoing application is the recorded one. With A in, then B in, then A out, the present lines leave B's view in place with nothing to name it; the new lines answer B. With A in and then A out, the answer is null, as it is before anything is switched in. I record only after view.add returns, so an exception there leaves the earlier answer standing.

This is a single slot, not a stack: if A and B are both in and B goes out, the answer is null even though A's view was never removed. The accessor's comment has to say so. A subclass that overrides the switch methods without calling super would also go unrecorded, which still has to be checked. Tests should pin down the initial null, the plain in and out, and both overlapping orders. The add and remove calls themselves stay as they are.

@@ -16,6 +16,10 @@
 implements ScreenApplication
 {
 protected EGBitmapBundle bitmapResourceBundle;
+/**
+ * The application most recently switched in, or null once it is switched out.
+ */
+private Application switchedInApp;
 /**
  * Create a view appropriate for the ScreenApplication.
  * This implementation creates a <code>ScreenView</code>.
@@ -86,6 +90,7 @@
  */
 public void switchInApp(Application app) {
 	view.add(app.getView());
+	switchedInApp = app;
 }
 /**
  * Switch out the currently active top-level view
@@ -95,6 +100,20 @@
  */
 public void switchOutApp(Application app) {
 	view.remove(app.getView());
+	// Another application may already have been switched in; keep that one.
+	if (switchedInApp == app) {
+		switchedInApp = null;
+	}
+}
+/**
+ * Get the application that is currently switched in. Only the most
+ * recent one is remembered; earlier ones are not restored.
+ *
+ * @return the application, or null if none was switched in or the
+ * most recent one has been switched out
+ */
+public Application getSwitchedInApp() {
+	return switchedInApp;
 }
 public void unloadedApplication(String app) {}
 }
